Repeated calls to the application's initialize restart everything as long as APP_CAN_INITIALIZE is true. Each extra call runs the base initialization again. It starts the account status service and the local notes service a second time. Worst of all, it resets the sync state, so any sync progress made since the first call is lost.

The Flotis lifecycle should behave like a clear on/off switch. Once the services are running, further initialize calls should change nothing. After uninitialize they should be startable again. The rest of the app should also be able to ask whether the Flotis services are currently started.

Today initialize has a single gate: the APP_CAN_INITIALIZE preference. When it reads true, the method runs super.initialize() and then calls AccountStatusManager.startStatusService(), SyncState.reset() and LocalNotesServiceLauncher.startLocalNotesService(). Nothing remembers that this already happened. The preference stays true after the first run, so every later call does all four steps again. uninitialize is the only thing that winds the services down, and it does not touch the preference either.

That is a problem because initialize is an overridable lifecycle hook of the base application. It is probably reached from more than one path: base startup, and the activity side once the flag has been set back to true. The comment in initialize says FlotisActivity.onDestroy turns the flag off, which implies something turns it on again later and then asks for initialization.

Most launcher calls are probably tolerant of being repeated. SyncState.reset() is not harmless, though. By its name it throws away sync state, so a second initialize in the middle of a session quietly discards work the sync machinery has already tracked.

What I want is a small state machine owned by the application: stopped and started. initialize moves from stopped to started only when the preference allows it. uninitialize always moves back to stopped. I will keep a private boolean, flotisStarted, that is true between a completed initialize and the next uninitialize. Both transitions will run under a private lock object, so a call from a service thread cannot interleave with one from the main thread and leave the flag out of step with the services. I use a dedicated lock rather than synchronizing on the application instance, because the base class might already synchronize on itself and I do not want to share its monitor.

I considered leaving initialize as it is and making the individual launchers idempotent. That belongs to those classes, not to this one. It would also not help SyncState.reset(), whose whole purpose is to clear state. The application is the place that knows the services form one unit started and stopped together, so the bookkeeping belongs here.

I also considered making uninitialize skip its work when nothing was started. That would change current behaviour. FlotisActivity calls uninitialize when the account turns INACTIVE, and services such as the account service might have been started by another route, so stopping them unconditionally is the safer existing contract. uninitialize therefore keeps running super.uninitialize() and all four stop calls regardless of the flag. It only clears flotisStarted, in a finally block, so a throwing shutdown step cannot leave the application claiming to be started.

To keep the two methods readable and obviously symmetric, I am pulling the service calls into two private helpers, startFlotisServices and stopFlotisServices, and leaving their order exactly as it is today. initialize will return early when the preference is false or flotisStarted is already true. Otherwise it runs super.initialize(), then startFlotisServices(), and only then sets the flag. If a start step throws, the flag stays false and a later call tries again rather than believing everything is running. I am also adding a public isFlotisStarted() that reads the flag under the same lock, so other parts of the app can check the state instead of guessing from the preference. It is new API, so nothing that exists today depends on it.

Some examples. With APP_CAN_INITIALIZE true, calling initialize twice currently gives two runs of super.initialize(), two startStatusService() calls, two SyncState.reset() calls and two startLocalNotesService() calls. With the new lines the first call does all of that and sets flotisStarted to true, and the second call returns immediately. The sequence initialize, uninitialize, initialize starts the services twice in both versions, because uninitialize clears the flag. With the preference false, initialize does nothing in both versions and isFlotisStarted() stays false.

Edge cases. A call to uninitialize before any initialize still runs the full shutdown, exactly as before, and leaves the flag false. A flag that turns false while the services are running does not stop them. That matches today, since initialize never stopped anything. The header comment and both in-method comments describe the old "every call starts everything" behaviour, so I will update them to mention the early return and the ability to restart after uninitialize.

A test should cover several cases:
- Two initialize calls with the preference true start the status service and reset SyncState exactly once.
- initialize after uninitialize starts them again.
- initialize with the preference false leaves isFlotisStarted() false and starts nothing.
- uninitialize without a prior initialize still invokes every stop call.

@@ -2,8 +2,9 @@
  * Application that sets up the shared registry for this app: the notification, map, POI and
  * settings activities, the server URLs, the check and config modules, and a map zoom restored from
  * preferences, and then enables the registry. initialize starts the base services plus the account
- * status, sync and local notes services, but only while APP_CAN_INITIALIZE is true. uninitialize
- * stops them, and FlotisActivity calls it when the account turns INACTIVE.
+ * status, sync and local notes services, but only while APP_CAN_INITIALIZE is true and only when
+ * they are not already running. uninitialize stops them, and FlotisActivity calls it when the
+ * account turns INACTIVE; a later initialize may then start them again.
  */
 package pl.lorletix.yanosik.mobi.android.flotis;
 
@@ -31,6 +32,12 @@
 import pl.lorletix.yanosik.mobi.android.flotis.ui.activities.LanguageChoserActivity;
 
 public class FlotisApp extends YanosikApplication {
+
+	// Guards the Flotis lifecycle below, so initialize and uninitialize never interleave.
+	private final Object lifecycleLock = new Object();
+
+	// True between a completed initialize and the next uninitialize.
+	private boolean flotisStarted;
 
 	@Override
 	protected void initializeConf(AppRegistrySetter registry) {
@@ -68,25 +75,55 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Tells whether initialize has started the Flotis services and uninitialize has not stopped
+	 * them since.
+	 */
+	public boolean isFlotisStarted() {
+		synchronized (lifecycleLock) {
+			return flotisStarted;
+		}
+	}
+
 	@Override
 	public void initialize() {
 
 		// FlotisActivity.onDestroy sets this flag to false, so until it becomes true again this
-		// method starts nothing, not even the base initialization.
-		if (PreferenceStore.getBoolean(PreferenceKey.APP_CAN_INITIALIZE)) {
+		// method starts nothing, not even the base initialization. Once the services are running,
+		// further calls return at once instead of restarting them and wiping the sync state.
+		synchronized (lifecycleLock) {
+			if (!PreferenceStore.getBoolean(PreferenceKey.APP_CAN_INITIALIZE) || flotisStarted) {
+				return;
+			}
 			super.initialize();
-			AccountStatusManager.startStatusService();
-			SyncState.reset();
-			LocalNotesServiceLauncher.startLocalNotesService();
+			startFlotisServices();
+			flotisStarted = true;
 		}
 
 	}
 
 	@Override
 	public void uninitialize() {
-		// Unlike initialize, this runs without checking the flag: base shutdown first, then the
-		// account service, pending status checks, sync state and notes service are stopped.
-		super.uninitialize();
+		// Unlike initialize, this runs without checking the flag or whether anything was started:
+		// base shutdown first, then the account service, pending status checks, sync state and
+		// notes service are stopped, and a later initialize may start everything again.
+		synchronized (lifecycleLock) {
+			try {
+				super.uninitialize();
+				stopFlotisServices();
+			} finally {
+				flotisStarted = false;
+			}
+		}
+	}
+
+	private void startFlotisServices() {
+		AccountStatusManager.startStatusService();
+		SyncState.reset();
+		LocalNotesServiceLauncher.startLocalNotesService();
+	}
+
+	private void stopFlotisServices() {
 		AccountServiceControl.stopAccountService();
 		AccountStatusManager.cancelStatusCheck();
 		SyncState.resetAndStop();
